The timer chain runs through four steps, and each step takes its own Date, yet nothing in the log says how long the chain took or where the time went. Please have each step after the first log how long after the beginning of the chain it began, and have the last step log the total just before it hands over to the relay. These entries should share one tag of their own. A chain entered at a later public step should count from that step. The existing public methods and log entries must stay as they are.

The class is called Timer and its steps each create a Date on entry, but the chain never relates one of those moments to another. logTimerStart ends by calling logTimerRepeat with no arguments, that one calls logTimerValues the same way, and that one calls logTimerEnd. At every handover the previous Date goes out of scope, so a later step has nothing to measure against. That is the whole cause of the gap: the moments are taken, and then they are dropped.

What I want in the log is small. Each step after the first should say how far into the chain it began, and the last should say how long the chain ran in total. Offsets from one common beginning are enough to find a slow step, because the time a step took is the difference between its offset and the next one. Logging both offsets and durations would only repeat the same information in two forms.

The beginning of the chain has to travel from step to step. A static field would be the shortest way, but it would be shared by every caller, and two threads running the chain at once would overwrite each other's beginning. A static field would also hold a stale value whenever somebody enters at a later step. Passing the Date along as a parameter avoids both problems, since the value belongs to one run and disappears with it.

The four public methods take no arguments, and SequenceDiagnostics calls Timer.logTimerStart() in exactly that form, so their signatures must not move. I therefore put the bodies of the three later steps into private methods named repeatStep, valuesStep and endStep, each taking the moment the chain began. The public logTimerRepeat, logTimerValues and logTimerEnd remain and pass in a new Date. logTimerStart keeps its body and hands its own d to repeatStep, so its caller compiles and behaves as before apart from the extra entries.

Those public wrappers also settle what happens when a chain is entered partway. If someone calls logTimerValues directly, the beginning is the moment of that call, the values step reports an offset at or near zero, and the end step counts from there. This seems the only sensible reading, as no earlier step ran and there is no earlier moment to count from. I spell the rule out in the header comment so that nobody takes such a total for a full run.

An example with the steps beginning at 1700000000000, 1700000000003, 1700000000005 and 1700000000006 milliseconds, and the handover to the relay at 1700000000008, shows the difference. With the present lines the three later moments are created on entry and none is compared with the first, so no entry gives an interval. With the new lines the chain writes "repeat offset: 3 ms", "values offset: 5 ms", "end offset: 6 ms" and "total: 8 ms". The start and repeat steps took three and two milliseconds, which can be read straight off.

For the clock I stay with Date and do not bring in a monotonic source. The header comment already says that a logged timestamp is the moment its step began, and an offset computed from the same Date objects can be added to such a timestamp without any mismatch. The price is that Date follows the wall clock, which can be adjusted while the chain runs. A clock set back far enough gives a negative difference. If the chain begins at 1000 and the end step reads 998, plain subtraction gives -2, and a negative number of milliseconds in a log only confuses the reader.

So the subtraction lives in one helper, span, which returns the text "unknown, clock set back" when the difference is below zero and the number followed by " ms" otherwise. Zero counts as a normal result, because two steps can easily begin within the same millisecond. A smaller backward adjustment that still leaves a positive difference, or a jump forward, cannot be recognised from two Dates. I accept that for a diagnostic entry.

The position of the total matters. It has to come before LogProbeRelayG.logTimedLoopProbes(), because control leaves the class there and whatever the relay does is not this chain's time. If that call probably goes on to further logging, a total taken after it would mix the two. A total taken before it is also written even if the relay throws. The short comment beside the entry says what is left out.

The offset entry goes directly after the Date and Random are created, ahead of the step's own entries, and it uses d itself, so it describes the moment the step began. The existing entries keep their tags, levels, texts and relative order; the new ones simply fall between them. They share the tag TimerChain at debug level, so a single filter shows the timing alone. Anything that counts the exact number of log lines would notice four more per full run, which still has to be checked.

A test with a stand-in for Log should pin down the order of the TimerChain entries for a full run: repeat, values, end, total. It should check that offsets never decrease under a steady clock, and that the total is not below the end offset. Calling logTimerEnd alone should give only the end and total entries. The helper deserves two cases of its own, equal Dates giving "0 ms" and a second Date earlier than the first giving the unknown text. Exact millisecond values from a real run should not be asserted.

@@ -3,6 +3,10 @@
  * writing tagged entries and calling the next, and the last calls
  * LogProbeRelayG.logTimedLoopProbes. Each step makes its own Date and Random, so a logged
  * timestamp is the moment its step began.
+ *
+ * A chain begins at whichever public step is called. Every step after logTimerStart logs under
+ * TIMING_TAG how long after that beginning it began itself, and the last one also logs the total
+ * up to the relay call.
  */
 package com.solsatra.timer;
 
@@ -14,6 +18,9 @@
 import java.util.Random;
 
 public class Timer {
+
+    // Shared by all timing entries, so that one filter shows how long a chain took.
+    private static final String TIMING_TAG = "TimerChain";
 
     public static void logTimerStart() {
         Date d;
@@ -34,14 +41,20 @@
         s = "" + equals;
         Log.d("E", s);
 
-        logTimerRepeat();
+        repeatStep(d);
     }
 
     public static void logTimerRepeat() {
+        repeatStep(new Date());
+    }
+
+    // started is the moment the chain began, here and in the steps below.
+    private static void repeatStep(Date started) {
         Date d;
         Random r;
         d = new Date();
         r = new Random();
+        logOffset("repeat", started, d);
 
         String s = "" + false;
         Log.w("L", s);
@@ -58,14 +71,19 @@
         s = "" + zero;
         Log.d("N", s);
 
-        logTimerValues();
+        valuesStep(started);
     }
 
     public static void logTimerValues() {
+        valuesStep(new Date());
+    }
+
+    private static void valuesStep(Date started) {
         Date d;
         Random r;
         d = new Date();
         r = new Random();
+        logOffset("values", started, d);
 
         // 1 to 67 shifts down to 0 to 33, e.g. 67 >> 1 = 33.
         int counter = r.nextInt(67) + 1;
@@ -81,14 +99,19 @@
         s = "" + d2;
         Log.e("KY", s);
 
-        logTimerEnd();
+        endStep(started);
     }
 
     public static void logTimerEnd() {
+        endStep(new Date());
+    }
+
+    private static void endStep(Date started) {
         Date d;
         Random r;
         d = new Date();
         r = new Random();
+        logOffset("end", started, d);
 
         double v = -833.7582731480531;
         String s = "" + v;
@@ -97,7 +120,25 @@
         s = "" + fin;
         Log.d("YE", s);
 
+        // The total stops here, so the time spent in the relay is not counted.
+        Log.d(TIMING_TAG, "total: " + span(started, new Date()));
+
         // Final step of the chain, where control leaves this class.
         LogProbeRelayG.logTimedLoopProbes();
     }
+
+    // Logs how long after the beginning of the chain the named step began.
+    private static void logOffset(String step, Date started, Date began) {
+        Log.d(TIMING_TAG, step + " offset: " + span(started, began));
+    }
+
+    // Dates follow the wall clock, so a clock set back during the chain can make the difference
+    // negative. Such a span is written as unknown.
+    private static String span(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return "unknown, clock set back";
+        }
+        return millis + " ms";
+    }
 }
